The logout dialog on the account screen is set up for the first user-info change and keeps that account and info from then on. If the user cancels and another change comes in, confirming logs out the old account object and hands the old info to the controller. A change that arrives while the dialog is open also clears the keep-bookmarks choice, even if the user has just ticked the box.

Confirming should always act on the account and info of the latest change, the keep choice should match the box, and no logout dialog should outlive the screen.

The trouble sits in showLogoutDialog. It reads the stored account into currentAccountInfo on every call, but the dialog and its listeners are built only while logoutDialog is null. The right button's handler is an anonymous class that captures currentAccountInfo and info, so it holds whatever the first call had. Every later call reads a fresh account, uses it only for the null check, and then shows a dialog wired to the old one. The comment above that code says as much, so this is a known property that has turned into a defect.

A concrete sequence makes it plain. The first change arrives with account A stored and info 1, and the user cancels. A second change arrives with account B stored and info 2, and this time the user presses the right button. Under the present lines the handler calls logout on A and passes info 1 to setAccount. B is never told to log out, and the controller receives info that is already out of date. With the new lines the same presses call logout on B and pass info 2.

There is a second mismatch around the keep flag. The present code writes false to keep_bookmark_after_logout on every call, just before show. If the dialog is already open and the user has ticked the box, the flag is true. A second change then sets it back to false, while nothing in this method touches the box, which therefore probably still looks ticked. Confirming would then log out with the flag at false, although the user asked to keep the bookmarks. With the new lines the flag stays true in that sequence.

The same thing can happen across two showings. Cancelling writes false and dismisses, but the same dialog object is shown again later, so a box ticked before the cancel is likely to come back ticked over a false flag. A reused dialog carries over view state that the preference does not follow, and I want both to start from the same point.

The simplest idea is to build a new dialog on every call and close the previous one. That cures the stale captures, but it replaces a window under the user's finger when a change comes in while it is open, and it throws away a box the user has just ticked. I prefer to keep an open dialog in place and change only what it acts on.

So the account and the info move out of the closures into two fields, logoutAccount and logoutInfo, which are assigned on every call that finds a stored account, before the check for an existing dialog. The right button reads them at the moment it is pressed. Whether the dialog is new or already open, a press acts on the latest pair, and the existing null check on logoutDialog keeps its place and its meaning.

To stop a closed dialog from coming back, dismissal goes through one method, dismissLogoutDialog, which dismisses the dialog and sets the field to null, along with the account and info. The next change then finds null and builds a new dialog. That also makes the flag easy to place: it is reset inside the branch that builds, so a new dialog starts at false and an open one keeps the value the user gave it. This rests on a new LogoutDialog starting with its box clear, which is probably so but is worth checking in that class.

The left button and the Back key do the same two things today: write false to the flag and dismiss. Both now have to go through the new dismissal, so I give them one shared cancelLogout. The key handler keeps its condition, so only a Back press with a repeat count of zero cancels and is consumed, and everything else still returns false. The switch on the view id stays as well, with each case reduced to one call.

The right button's work becomes confirmLogout, and its order matters. Today it logs out, sets the bookmark version and last-check time to -1, refreshes the toolbar, dismisses, calls setAccount and finishes. I keep that order exactly. Since dismissing now clears the fields before setAccount runs, the method has to copy both into locals at the start. The copy also protects against logout itself causing another user-info change on the same thread, which could overwrite the fields halfway through.

Clearing the fields opens one new case. Clicks are delivered through the message queue, so with two fingers on the two buttons a right click can run after the left one has already cancelled. The captured variables could never be null there, but the fields can, and calling logout on null would crash the screen. confirmLogout therefore returns at once when there is no account. That is also the right outcome, because the cancel came first and the dialog is gone.

Another way out is a dialog that hides itself without passing through these handlers, for instance by a touch outside, if LogoutDialog permits that. The field would then still hold it, and the next change would show that same object again. The account and info are still replaced, so the main defect does not return, and the flag is left alone, so it goes on agreeing with a box that also kept its state. I see no need for a separate cancel listener here.

onDestroy needs a line too. It unregisters the screen from the shared managers but does nothing about a dialog that is still up, so when the screen is destroyed for another reason the dialog's window can leak. Calling dismissLogoutDialog there closes it, and it is harmless when there is none. I deliberately do not call cancelLogout at that point, because a logout may be what closed the screen, and whatever reads the keep flag afterwards may still need the value the user chose.

Little else has to move. The method's signature, the preference keys and the values written to them remain as they are. The comments do change: the field's description says the dialog is reused after the first call, the method's says the first account is kept, and the header's account of onDestroy leaves out the dialog. I know of a test that opens the user centre and calls onBackPressed on it, and I leave that method alone, since Back inside the dialog arrives through its own key listener.

Tests should pin down the sequences rather than the structure. One shows the dialog for A and info 1, cancels, shows it for B and info 2, confirms, and expects logout on B alone and info 2 at the controller. A second does the same without the cancel, while the dialog stays open. A third ticks the box, sends another change and expects the flag to be true still, and then cancels and expects false. A last one destroys the screen with the dialog up and checks that it is no longer showing and that the flag is unchanged.

@@ -3,7 +3,8 @@
  * auto-sync switch, the last sync time and a manual sync button. onCreate wires everything. When
  * no user is stored it loads one, starts a bookmark sync and registers syncCallback, which updates
  * the sync views and the toolbar's wrench menu. A user-info change from AccountManager opens a
- * logout dialog, and a logout closes the screen. onDestroy removes the sync callback and both
+ * logout dialog that acts on the account as it stands at the latest change, and a logout closes
+ * the screen. onDestroy closes a logout dialog still open and removes the sync callback and both
  * account listeners, so the shared managers stop calling this screen.
  */
 package com.melsavio.browser_lite.bookmark;
@@ -40,9 +41,19 @@
 public class UserCenterActivity extends BaseActivity {
 
     /**
-     * Created on the first showLogoutDialog call and reused after that.
+     * Created by showLogoutDialog and dropped again by dismissLogoutDialog, so a dialog closed
+     * through its buttons or Back is never shown a second time.
      */
     private LogoutDialog logoutDialog = null;
+    /**
+     * The account that the right button of the logout dialog logs out. Set on every
+     * showLogoutDialog call that finds a stored account, cleared when the dialog is dismissed.
+     */
+    private UserInfo logoutAccount;
+    /**
+     * The info passed to the controller after that logout. Set and cleared with logoutAccount.
+     */
+    private UserInfo logoutInfo;
     private View autoSyncView;
     private ViewGroup container;
     /**
@@ -148,10 +159,13 @@
     }
 
     private void showLogoutDialog(final UserInfo info) {
-        // Nothing is shown when no account is stored. The dialog and its listeners are built only
-        // once, so they keep the account and info from the first call.
+        // Nothing is shown when no account is stored. The account and info are replaced on every
+        // other call, also while the dialog is open, so its buttons never act on those of an
+        // earlier call.
         final UserInfo currentAccountInfo = AccountManager.getInstance().getUserInfo(this);
         if (currentAccountInfo != null) {
+            logoutAccount = currentAccountInfo;
+            logoutInfo = info;
             if (logoutDialog == null) {
                 logoutDialog = new LogoutDialog(UserCenterActivity.this);
                 CompoundButton.OnCheckedChangeListener listener =
@@ -169,22 +183,10 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.btn_left:
-                                // The left button cancels: it resets the keep flag to false and
-                                // dismisses the dialog.
-                                PrefsUtil.putBoolean(UserCenterActivity.this, "keep_bookmark_after_logout", false);
-                                logoutDialog.dismiss();
+                                cancelLogout();
                                 break;
                             case R.id.btn_right:
-                                // The right button logs out, resets the stored bookmark version
-                                // and last-check time to -1, refreshes the menu, passes the info
-                                // to the controller and closes the screen.
-                                currentAccountInfo.logout(UserCenterActivity.this);
-                                PrefsUtil.putInt(UserCenterActivity.this, "current_bookmarks_version_key", -1);
-                                PrefsUtil.putLong(UserCenterActivity.this, "last_check_bookmarks_time", -1L);
-                                refreshToolbar();
-                                logoutDialog.dismiss();
-                                BrowserUiController.getInstance(null).setAccount(info);
-                                finish();
+                                confirmLogout();
                                 break;
                         }
                     }
@@ -198,19 +200,61 @@
                         // every other key is passed on.
                         if (keyCode == KeyEvent.KEYCODE_BACK &&
                                 event.getRepeatCount() == 0) {
-                            PrefsUtil.putBoolean(UserCenterActivity.this, "keep_bookmark_after_logout", false);
-                            logoutDialog.dismiss();
+                            cancelLogout();
                             return true;
                         }
                         return false;
                     }
                 });
-            }
-            // Resets the flag on every showing, so it stays false unless the box is checked during
-            // this showing.
-            PrefsUtil.putBoolean(this, "keep_bookmark_after_logout", false);
+                // Resets the flag only for a new dialog. One that is still open may have its box
+                // checked, and the flag has to go on matching it.
+                PrefsUtil.putBoolean(this, "keep_bookmark_after_logout", false);
+            }
             logoutDialog.show();
         }
+    }
+
+    /**
+     * Shared by the left button and Back. Resets the keep flag to false and dismisses the dialog.
+     */
+    private void cancelLogout() {
+        PrefsUtil.putBoolean(this, "keep_bookmark_after_logout", false);
+        dismissLogoutDialog();
+    }
+
+    /**
+     * Logs out the account of the latest showLogoutDialog call, resets the stored bookmark version
+     * and last-check time to -1, refreshes the menu, passes the info to the controller and closes
+     * the screen.
+     */
+    private void confirmLogout() {
+        // Copied first, because dismissing the dialog clears both fields.
+        UserInfo account = logoutAccount;
+        UserInfo info = logoutInfo;
+        if (account == null) {
+            // A click that was still queued when the dialog was dismissed.
+            return;
+        }
+        account.logout(this);
+        PrefsUtil.putInt(this, "current_bookmarks_version_key", -1);
+        PrefsUtil.putLong(this, "last_check_bookmarks_time", -1L);
+        refreshToolbar();
+        dismissLogoutDialog();
+        BrowserUiController.getInstance(null).setAccount(info);
+        finish();
+    }
+
+    /**
+     * Closes the logout dialog, if there is one, and forgets it with its account and info. Leaves
+     * the keep flag alone.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        logoutAccount = null;
+        logoutInfo = null;
     }
 
     @Override
@@ -234,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open logout dialog must not outlive its screen. The keep flag is not reset here,
+        // because a logout that closed the screen may still need it.
+        dismissLogoutDialog();
         // Unregisters the sync callback so a sync ending after destroy does not reach this
         // screen's views, and the account listeners so the account manager lets this screen go.
         if (syncManager != null) {
